When the store list request fails or returns something unusable, the screen misbehaves. A network failure is followed by a second, empty toast. An empty or unparsable body gives the user no explanation. A body that breaks partway through parsing can still bind a partial list. The user should get one clear message and no half-parsed stores.

The response handler carries `resultCode` and `msg` from `onSuccess` into `onFinish`, and `onFinish` toasts `msg` for -1 and any other non-zero code. `msg` is only ever set from the server's "msg" field. When the body is empty, `resultCode` becomes -1 but `msg` stays "". When `onFailure` runs, it shows its own prompt and leaves `resultCode` at -1 with `msg` "". In both cases `onFinish` then calls `ToastUtils.showShort` with an empty string.

The `JSONException` path is worse. `resultCode` is assigned from "status" before "data" is read. So `{"status":1,"msg":"ok","data":"x"}` leaves `resultCode` at 1 when `getJSONArray` throws. `onFinish` then binds `mStoreList` as if the load had worked: whatever was added before the failure, or nothing at all, and with no message. A malformed element halfway through the array leaves the first few stores bound. Tapping one of them then writes that store into `SettingLoader`.

I want every unusable response to end as -1 with a real message, except after `onFailure`, which has already told the user. In the catch block I clear `mStoreList`, force `resultCode` to -1 and set a parse-failure message. The empty-body branch gets the same wording `onFailure` already uses. In `onFinish` the -1 case only toasts when `msg` is non-empty, and `msg` stays empty there only after `onFailure` or a server reply of status -1 with an empty msg. I could instead add a separate flag for "failure already reported", but the empty `msg` already carries that meaning once the other paths always fill it. The comment in `onFinish` that says `msg` stays empty for an empty or unparsable body is no longer true, so I rewrite it.

Under the new lines, a network failure shows only "数据加载失败，请检查后再试" instead of that followed by a blank toast. The body above now shows "数据解析失败，请稍后再试" and leaves the list unbound, so a tap just closes the screen without a result. Status 0 and status 1 with a clean array behave as before, and other codes still show the server's msg. One edge case: a server reply of status -1 with an empty msg now shows nothing rather than a blank toast. A test should cover the partial-parse case, the empty body, and that `onFailure` produces a single toast.

@@ -189,9 +189,15 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that cannot be parsed is no usable response, even when status
+						// was already read as 1, so no partial list is bound.
+						mStoreList.clear();
+						resultCode = -1;
+						msg = "数据解析失败，请稍后再试";
 					}
 				} else {
 					resultCode = -1;
+					msg = "数据加载失败，请检查后再试";
 				}
 			}
 
@@ -206,8 +212,8 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
-				// Status 1 binds the list and 0 shows nothing. Status -1 or any other code shows
-				// msg, which stays empty when the body was empty or could not be parsed.
+				// Status 1 binds the list and 0 shows nothing. Any other code shows msg. For -1
+				// msg stays empty only after onFailure, which has already shown its own toast.
 				switch (resultCode) {
 				case 1:// 成功
 					adapter = new MyMerchantsAdapter(MerchantsActivity.this,
@@ -217,7 +223,9 @@
 				case 0:
 					break;
 				case -1:
-					ToastUtils.showShort(MerchantsActivity.this, msg);
+					if (!TextUtils.isEmpty(msg)) {
+						ToastUtils.showShort(MerchantsActivity.this, msg);
+					}
 					break;
 
 				default:// 其它错误
